While the dialogue video plays, nothing in the sentence list shows which line is being spoken, although the page already works out the matching sentence. Learners have to find their place by ear. Mark the sentence being spoken, starting with the very first one, and bring it into view when it changes. The mark should stay through short gaps between sentences, disappear before the first sentence starts, and follow the position when the learner seeks while paused. It must survive a redraw of the sentences, and a recreated page must start unmarked.

The page does half of this work already. The progress runnable compares the playback position with each sentence's time, settles on an index, and calls highlightSentence when that index differs from currentSentenceIndex. But highlightSentence only checks for an empty list and reads model.sentences[i] into a local that nobody uses. The result of the search never reaches the screen.

Filling in that body alone would still miss the first sentence. currentSentenceIndex starts at 0, and the call happens only when the index changes. Take two sentences timed [0, 2000] and [3000, 5000]. At position 1000 the present search yields 0, which equals the initial value, so highlightSentence is not called at all. At 4000 it yields 1 and the call happens, but has no effect. I therefore need a value that means no sentence yet, and -1 serves, because it can never be a list index.

With -1 as the start, position 1000 yields 0, which differs from -1, so the first row gets marked. Position 4000 yields 1, so the mark moves to the second row. Between those two positions the comparison keeps the work small: the loop runs often, but backgrounds change only when the sentence does.

Gaps need a decision. At 2500 neither range matches, and the present search keeps whatever index it had. That is fine in forward playback, but wrong after a jump: going back from 4000 to 2500 would leave the second sentence marked although it has not started. The new search derives its answer from the position alone. It prefers the last sentence whose range contains the position and otherwise falls back to the last one in the list that has started. So 2500 gives 0 whichever way the learner arrived there.

The same rule covers the lead-in. If the first sentence starts at 3000 and the video is replayed from the beginning, position 1000 has neither a containing range nor a started sentence, so the search returns -1 and the old mark is cleared. Under the present logic the index from the end of the previous run would stay in place until 3000. The treatment of a time with a single element does not change: it counts as open-ended.

The search also sits inside the player.isPlaying check, so it is skipped while the video is paused. A learner who pauses and drags to another place would see the mark stay behind until playback resumes. The loop keeps re-posting during a pause, as its comment says, so the simplest remedy is to call the sentence search after that check, still inside the same try. The seek bar and the labels remain under the check, because redrawing them during a pause is a separate question.

I considered driving this from the seek bar's change listener instead. That would need the model passed into the player setup and would create a second path to the same state. The loop already has both the model and the player, so one path is enough. The cost is that a seek made before the loop has ever been started is not marked until playback begins, which I find acceptable.

To mark a row I need the view that belongs to a sentence index. Asking sentenceLayout for its child at that index would work only if the layout holds nothing but sentence rows, and I would rather not depend on that. renderSentences inflates exactly one sentenceView per sentence, in order, so I collect those views in a list there. Lookups go through getOrNull, which makes -1 a natural way to say that no row should be marked.

The mark itself is a translucent background. A row may have a background from its layout file, so I keep that drawable and put it back when the mark moves on. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so the drawable I had saved could turn into the highlight colour itself. Assigning a new ColorDrawable avoids that. Restoring the old background before saving the next one also makes a repeated call for the same row harmless.

Marking a row that is off screen helps nobody in a long dialogue. requestRectangleOnScreen asks whatever scrolling parent exists to reveal the row, and does nothing if there is none, so I need not know which container the layout uses. It runs only when the sentence changes, so it does not fight a learner who scrolls by hand within one sentence. It still has to be checked on a device that the video is not scrolled away along with the list.

Redrawing is the next case. renderSentences builds new rows, probably also when a display setting changes, and a mark on a discarded row would be lost. So it first forgets the old rows and then marks the new row whose index equals currentSentenceIndex. This path calls highlightSentence without the scroll, partly because a row that has just been added has no size yet, and partly because a settings change is no reason to move the page.

The fragment is created by a pager adapter, so its view can probably be destroyed and built again while the fragment object lives on. If the index survived, the new page would open with a stale mark, although its playback starts over. onDestroyView therefore drops the row references, which also stops the fragment from holding the old views, and sets the index back to -1. One queued run of the loop may still fire after that, so the new step does nothing when the view is null; otherwise it could overwrite the reset.

highlightSentence is public, so I keep its name and parameters. A caller that passes a valid index now sees a row marked, which is what the name promises. An index out of range used to throw on a non-empty list, and now it just clears the mark. I keep the quiet return for an empty sentence list, after removing any previous mark.

The index search is the part most worth pinning down in a test. With the ranges [0, 2000] and [3000, 5000], positions 1000, 2500 and 4000 should give 0, 0 and 1. With a first start of 3000, position 1000 should give -1, and sentences without a time should never be chosen. With overlapping ranges [0, 5000] and [4000, 9000], position 4500 should still give 1. On the view side, a test should check that the previous row gets its own background back, that a redraw keeps the mark, and that a recreated view starts without one.

@@ -10,6 +10,10 @@
  */
 package com.cylazo.course
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,10 +73,25 @@
     private var ended = false
 
     /**
-     * Starts at 0; the runnable calls highlightSentence only when the matching index differs from
-     * this one.
-     */
-    private var currentSentenceIndex = 0
+     * The sentence being spoken, or -1 before the first one starts; the runnable moves the
+     * highlight only when the index for the playback position differs from this one.
+     */
+    private var currentSentenceIndex = -1
+    /**
+     * One row per sentence, in the order of model.sentences; refilled on every render and emptied
+     * together with the view.
+     */
+    private val sentenceRows = mutableListOf<View>()
+    /**
+     * The highlighted row and the background it had before, which is put back when the highlight
+     * moves on.
+     */
+    private var highlightedRow: View? = null
+    private var plainBackground: Drawable? = null
+    /**
+     * Translucent, so the text of the highlighted row stays readable.
+     */
+    private val highlightColor = Color.argb(40, 255, 152, 0)
     // Formats playback positions, so it must not shift them by the device time zone
     val timeFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
@@ -141,6 +160,7 @@
     }
 
     private fun renderSentences(view: View, model: TextBookDetail) {
+        forgetRows()
         // Without sentences, the sentence layout is never shown.
         if (model.sentences.isEmpty()) return
         view.findViewById<LinearLayout>(R.id.sentenceLayout).show()
@@ -149,6 +169,9 @@
             val pinyinLines = sentence.pinyin.toString().split("\n|\r\n".toRegex())
             val sentenceView = LayoutInflater.from(context).inflate(R.layout.item_text_book_sentence, null)
             view.findViewById<LinearLayout>(R.id.sentenceLayout).addView(sentenceView)
+            sentenceRows.add(sentenceView)
+            // A redraw during playback keeps the highlight on the sentence being spoken.
+            if (index == currentSentenceIndex) highlightSentence(index, model)
             // The index lets the dialog open on this sentence.
             sentenceView.setOnClickListener(SentenceClickListener(index, this, view, model))
             if (chineseLines.size == pinyinLines.size) {
@@ -209,7 +232,8 @@
             override fun run() {
 
                 try {
-                    // While paused the body is skipped, but the loop keeps re-posting.
+                    // While paused the seek bar and labels are left alone, but the loop keeps
+                    // re-posting and the highlight still follows a seek.
                     if (player.isPlaying) {
                         view?.findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar)?.max = player.duration.toInt()
                         view?.findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar)?.progress = player.currentPosition.toInt()
@@ -217,26 +241,8 @@
                         // 83000 ms shows as "01:23".
                         view?.findViewById<TextView>(R.id.currentTime)?.text = timeFormat.format(Date(player.currentPosition))
                         view?.findViewById<TextView>(R.id.durationTime)?.text = timeFormat.format(Date(player.duration))
-
-                        // the last sentence whose time range contains the current position
-                        var index = currentSentenceIndex
-                        // Later matches override earlier ones, and a time with one element is
-                        // open-ended. Example: with [0,5000] and [4000,9000], position 4500
-                        // matches both and picks index 1. Sentences without time are skipped; with
-                        // no match, the index and highlight stay as they were.
-                        model.sentences.forEachIndexed { i, sentence ->
-                            if (sentence.time != null &&
-                                sentence.time!![0] <= player.currentPosition &&
-                                (if (sentence.time!!.size == 2) sentence.time!![1] >= player.currentPosition else true)
-                                ) {
-                                index = i
-                            }
-                        }
-                        if (index != currentSentenceIndex) {
-                            currentSentenceIndex = index
-                            highlightSentence(index, model)
-                        }
                     }
+                    followPosition(model, player.currentPosition)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -283,9 +289,59 @@
     val isDestroyed: Boolean
         get() = isRemoving || isDetached
 
+    /**
+     * Marks sentence i as the one being spoken and takes the mark off the previous one; an index
+     * without a row, such as -1, leaves no sentence marked.
+     */
     fun highlightSentence(i: Int, model: TextBookDetail) {
+        highlightedRow?.background = plainBackground
+        highlightedRow = null
+        plainBackground = null
         if(model.sentences.isEmpty()) return
-        val sentence = model.sentences[i]
+        val row = sentenceRows.getOrNull(i) ?: return
+        plainBackground = row.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it intact.
+        row.background = ColorDrawable(highlightColor)
+        highlightedRow = row
+    }
+
+    /** Moves the highlight to the sentence for this position and brings its row into view. */
+    private fun followPosition(model: TextBookDetail, position: Long) {
+        // A run still queued when the view goes away must not undo the reset in onDestroyView.
+        if (view == null) return
+        val index = sentenceIndexAt(model, position)
+        if (index == currentSentenceIndex) return
+        currentSentenceIndex = index
+        highlightSentence(index, model)
+        val row = sentenceRows.getOrNull(index) ?: return
+        // Any scrolling parent reveals the row; without one this does nothing.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * The last sentence whose time range contains the position. Later matches override earlier
+     * ones, and a time with one element is open-ended: with [0,5000] and [4000,9000], position
+     * 4500 matches both and picks index 1. In a gap it is the last sentence that has started, and
+     * before the first one it is -1. Sentences without time are skipped.
+     */
+    private fun sentenceIndexAt(model: TextBookDetail, position: Long): Int {
+        var current = -1
+        var started = -1
+        model.sentences.forEachIndexed { i, sentence ->
+            val time = sentence.time
+            if (time != null && time[0] <= position) {
+                started = i
+                if (time.size != 2 || time[1] >= position) current = i
+            }
+        }
+        return if (current >= 0) current else started
+    }
+
+    private fun forgetRows() {
+        sentenceRows.clear()
+        highlightedRow = null
+        plainBackground = null
     }
 
 
@@ -311,6 +367,9 @@
         // released player or a destroyed view.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         player.release()
+        // The next view gets new rows and a new player, so it must start without a highlight.
+        forgetRows()
+        currentSentenceIndex = -1
         super.onDestroyView()
     }
 
